A FrameDivision does not follow its actor colour or the parent's alpha when it paints its background and border. A dialog that is faded or tinted keeps its frame at full opacity while the cells inside it fade. The frame should fade and tint along with its contents.

Today `draw` passes the batch straight to `style.backgroud.draw` and `style.border.draw` without setting a colour first. Both drawables are painted with whatever colour the batch happens to hold, and `parentAlpha` is only handed on to `super.draw`. If a caller fades a dialog built on a FrameDivision, or tints the frame with `setColor`, the children fade but the frame itself does not. Many dialogs and screens use this class as their main layout, so any fade-in or fade-out on them looks wrong.

Scene2d actors usually handle this by setting the batch colour to the actor's colour, with alpha multiplied by `parentAlpha`, before they draw. I do the same here for the two frame drawables. I considered adding a tint colour to `FrameDivisionStyle`. That would be a second colour source next to the actor's own colour, and it would not solve fading, which comes through `parentAlpha`. Using `getColor()` makes the existing `setColor` and colour actions just work.

The batch colour has to be put back before `super.draw`, so that the table's own drawing and its children get the colour they expected. The value returned by `batch.getColor()` may be a shared object that the next `setColor` overwrites, so I copy it into a new `Color` before changing anything and restore from that copy. This needs an import of `com.badlogic.gdx.graphics.Color`. The draw order stays the same: background first, inset by `offx`/`offy`, then the border on top. A test should check that the drawables get the combined alpha and that the batch colour after `draw` equals the colour it had before.

Example: the frame's colour has alpha 0.5 and `parentAlpha` is 0.4. At present the background and border are drawn at the batch's current colour, which is typically fully opaque. With the change they are drawn at alpha 0.2 (0.5 × 0.4), with the frame's RGB as tint. With the default white colour and `parentAlpha` 1, the result is white at alpha 1, so frames that are never faded or tinted look exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.evdevel.gdx.core.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -57,11 +58,17 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// For example, offx 20 on a 200-wide frame draws the background from x+10 with width 180.
-		// The border is drawn after it and so sits on top.
+		// The border is drawn after it and so sits on top. Both are tinted by the actor's
+		// color, with its alpha multiplied by parentAlpha, so the frame fades with its cells.
+		// The batch color is restored before the table draws itself and its children.
+		Color previous = new Color(batch.getColor());
+		Color color = getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		style.backgroud.draw(batch, getX() + offx / 2, getY() + offy / 2,
 				getWidth() - offx, getHeight() - offy);
 		if (style.border != null)
 			style.border.draw(batch, getX(), getY(), getWidth(), getHeight());
+		batch.setColor(previous);
 		super.draw(batch, parentAlpha);
 	}
 
